The ranking row's code is harder to follow than its small job deserves. The layout ids for the avatar, name and flower count are bare numbers, with the avatar's repeated in separate methods. The two texts are filled by the same steps written out twice, and the whole popup set-up sits inside a switch with a single real case. Copying and binding a row also juggle two things called view. Tidy this so each id is stated once and each step reads on its own. What a row shows, its size and how it reacts to taps must stay exactly as they are.

Three of the things the row does with its layout matter here: it measures it when bound, fills it when shown, and reacts to a tap while updating. None of this is complicated, but the code makes me work for it. I have to remember that 84 is the avatar, 83 the name and 82 the flower count, and the only way to learn that is to see what each lookup is cast to and what is written into it.

The number 84 is the worst of these. onShow uses it to find the banner, and update uses it twice more, once as the case label for the polled click and once to ask the layout for the rect where the popup goes. These three uses must agree. If the avatar's id in the layout ever changes and one use is missed, the row could show the right picture and ignore taps on it, or place the popup by the wrong rect. Nothing in the code ties them together.

So I give the three ids names and keep them in one spot at the top of the class, with a fourth name for the page value 78 that bind sets. They are private, because they describe how this row reads its own layout and nobody else needs them. They are plain int constants with literal values, which matters for the page: assigning a constant int still compiles if the page field turns out to be narrower than int, just as assigning the literal does.

In onShow, one variable called label is used first for the name and then, after being reassigned, for the flower count. Both passes do the same thing: find a widget by id, cast it to Label, set its text. I want one small helper that takes the id and the text, called twice. The flower count keeps its conversion through TextString.ofInt at the call, since that is the only real difference between the two.

The avatar part is different in kind. It keeps the banner in the avatarBanner field, starts a load with the entry's avatar and the panel table's default, and runs the task at once to get the image. I move those steps as they are into their own method instead of squeezing them into the text helper. The field is public, so other code may read it after the row is shown, and it must still be set there.

With that, onShow is three calls in the same order as today: avatar, name, flower count. One tiny ordering detail shifts. The number is now converted to text before the flower label is looked up, where today the lookup comes first. The conversion uses only the entry's flower value and the lookup uses only the layout, so I expect no visible effect from it.

As an example, take an entry with userName Mira and flower 120. Today the label with id 83 gets Mira and the label with id 82 gets the text for 120. Under the new code the helper is called with the name's id and Mira, then with the flower's id and the text for 120, so the same two widgets end up with the same two values. The banner with id 84 gets the same loaded image.

In update, the switch has an empty default and one case, so it is an if in disguise. Inside that case sits another if that excludes the player's own row, and inside that sits the whole building of a PlayerData and the opening of the popup. I replace the two levels with a single condition: the polled id is the avatar's and the row does not belong to the current player. What happens next goes into a method named for it.

The order within that condition is not just style. A row that comes from createCopy has no entry until setData is called on it, so rankData can still be null there. Today the entry is read only after the click has matched 84. With the click test on the left of the && the same holds, and an update without an avatar tap never touches the entry. Swapping the two halves would make such a row fail on every update.

Polling also stays unconditional. pollClicked probably clears the pending click when it is read, so it has to be called once per update whatever else is true. It is the first thing evaluated, so it still is. After the condition, updateChildren and finishUpdate run in every case, as they do now after the switch. That rules out an early return for uninteresting clicks, which would be the other obvious way to flatten this method.

Two inputs show the behaviour. If the current player's uid is 7 and the entry's userId is 41, a polled value of 84 enters the case today, passes the inequality and opens the popup; under the new code both halves are true and the popup opens for 41. If the entry's userId is 7, today's inner test fails and nothing opens, and under the new code the own-row check is true, its negation is false, and nothing opens either. A polled value of 83 does nothing in both versions.

For the popup itself I separate copying the entry's fields into a PlayerData from showing it. The copy still carries uid, userName, avatar and serverId, the last converted to text because the entry holds it as an int. I build the player before asking for the rect, which keeps today's order. The final argument 4 to showAt stays a literal: I do not know from this code what it stands for, and a guessed name would be worse than none.

The remaining awkwardness is the name view. In createCopy a local view hides the field and is used only once, so I pass the copied layout straight to bind. In bind the parameter and the field are the same object from the first statement on, so repeating this.view four more times adds nothing, and the parameter is enough. The page must still be set before measuring, and width and height must still be taken afterwards. The comment there mentions 78, which now lives with its name, so I reword it.

Callers are unaffected. The ranking page creates a row, sets its public scene field, loads layout 148 into it and passes the layout to bind, and all of that compiles and works as before. A test worth having would show a row for a known entry and check both texts and the banner image, then poll the avatar's id for another player and for the current one, expecting a popup only in the first case. It should also update a fresh copy with no entry and no click, and expect no failure.

@@ -24,6 +24,14 @@
 import brinetec.view.View2;
 
 public final class RankPanel extends Tile {
+
+    // Ids of the parts of the row's layout, used for lookups and for polled clicks.
+    private static final int FLOWER_LABEL = 82;
+    private static final int NAME_LABEL = 83;
+    private static final int AVATAR_BANNER = 84;
+
+    // Page the row's layout is set to before it is measured.
+    private static final int ROW_PAGE = 78;
 
     @Override
     public final boolean isSelectable() {
@@ -57,9 +65,8 @@
     public final Tile createCopy() {
         // The copy gets its own layout copy and bind. rankData stays unset until setData is
         // called, and scene stays null.
-        Layout view = this.view.copy();
         RankPanel tile = new RankPanel();
-        tile.bind(view);
+        tile.bind(view.copy());
         return tile;
     }
 
@@ -118,12 +125,12 @@
 
     public final void bind(Layout view) {
         this.view = view;
-        // Sets the layout's page to 78 before measuring, so the tile's width and height come from
-        // the measured layout.
-        this.view.page = 78;
-        this.view.measure();
-        width = this.view.width;
-        height = this.view.height;
+        // Sets the layout's page before measuring, so the tile's width and height come from the
+        // measured layout.
+        view.page = ROW_PAGE;
+        view.measure();
+        width = view.width;
+        height = view.height;
     }
 
     @Override
@@ -132,41 +139,53 @@
 
     @Override
     public final void onShow() {
-        avatarBanner = (Banner) view.findById(84);
+        showAvatar();
+        setLabelText(NAME_LABEL, rankData.userName);
+        setLabelText(FLOWER_LABEL, TextString.ofInt(rankData.flower));
+    }
+
+    private void showAvatar() {
+        avatarBanner = (Banner) view.findById(AVATAR_BANNER);
         // Loads rankData.avatar with the panel table's default avatar as the second argument, and
         // runs the task at once to get the image.
         AvatarLoadTask bitmapTask = Game.formationData.loadAvatar(rankData.avatar, Game.panelTable.defaultAvatar);
         avatarBanner.image = bitmapTask.process();
-        Label label = (Label) view.findById(83);
-        label.text = rankData.userName;
-        label = (Label) view.findById(82);
-        TextString s = TextString.ofInt(rankData.flower);
-        label.text = s;
+    }
+
+    private void setLabelText(int id, TextString text) {
+        Label label = (Label) view.findById(id);
+        label.text = text;
     }
 
     @Override
     public final void update() {
-        int i = view.pollClicked();
-        switch (i) {
-            default:
-                break;
-
-            case 84:
-                // Tapping another player's avatar opens their info popup
-                if (Game.playerData.uid != rankData.userId) {
-                    PlayerData basicUserInfo = new PlayerData();
-                    basicUserInfo.uid = rankData.userId;
-                    basicUserInfo.userName = rankData.userName;
-                    basicUserInfo.avatar = rankData.avatar;
-                    // serverId is an int on the entry but text on PlayerData.
-                    basicUserInfo.serverId = TextString.ofInt(rankData.serverId);
-                    Rect rect = view.getRect(84);
-                    // The popup is placed at the avatar's rect in the layout.
-                    new PopupView().showAt(basicUserInfo, rect.x, rect.y, rect.width, rect.height, 4);
-                }
-                break;
+        // Tapping another player's avatar opens their info popup. The click is tested first, as
+        // rankData may still be unset on a fresh copy.
+        if (view.pollClicked() == AVATAR_BANNER && !isOwnRow()) {
+            openPlayerInfo();
         }
         Scene.updateChildren(this);
         Scene.finishUpdate(this);
     }
+
+    private boolean isOwnRow() {
+        return Game.playerData.uid == rankData.userId;
+    }
+
+    private void openPlayerInfo() {
+        PlayerData basicUserInfo = toPlayerData();
+        // The popup is placed at the avatar's rect in the layout.
+        Rect rect = view.getRect(AVATAR_BANNER);
+        new PopupView().showAt(basicUserInfo, rect.x, rect.y, rect.width, rect.height, 4);
+    }
+
+    private PlayerData toPlayerData() {
+        PlayerData basicUserInfo = new PlayerData();
+        basicUserInfo.uid = rankData.userId;
+        basicUserInfo.userName = rankData.userName;
+        basicUserInfo.avatar = rankData.avatar;
+        // serverId is an int on the entry but text on PlayerData.
+        basicUserInfo.serverId = TextString.ofInt(rankData.serverId);
+        return basicUserInfo;
+    }
 }
